The setArgument overloads on the location detail pages only work if they are called at the right moment. Setting the timestamp on a fragment that has no arguments yet throws, although the type and favorite overloads accept that case. Calling any overload after the page is created changes the arguments but not the values the page works with, so the page keeps the old type, favorite or timestamp until it is recreated and then switches. The overloads should work in any order, and a late call should take effect on the page's values at once, without starting a load itself.

The setArgument overloads are how callers configure a location detail page. They write into the fragment's arguments bundle, and onCreateCustom later copies the bundle into protected fields such as locationDetailType, favorite and desiredTimestamp. That contract has two gaps, and both depend on when an overload is called rather than on what is passed to it.

The first gap is the order of calls. The type and favorite overloads start with `arguments ?: Bundle()`, so they create the bundle when it is missing. The timestamp overload calls requireArguments() instead, which throws an IllegalStateException on a fragment without arguments. The header comment documents this as a rule for callers, but nothing in the signatures hints at it, and the three overloads look interchangeable. LocationDetailListFragment sets type, favorite and timestamp in that order, so it stays on the safe side, but a caller that starts with the timestamp fails.

The second gap appears once onCreateCustom has run. From then on an overload still changes the bundle, but nothing copies the new value into the field. The page therefore holds two answers: the bundle has the new value and the field has the old one. When the fragment is recreated, onCreateCustom reads the bundle again and the page switches to the new value at a moment that has nothing to do with the call. That is harder to track down than an exception.

Take a new fragment whose arguments are null and call setArgument with a timestamp. Today requireArguments() throws and nothing is stored. With the new code the overload creates a Bundle, attaches it to the fragment and puts the timestamp into it. A following setArgument with a type finds that bundle through `arguments ?: Bundle()` and adds its own key, so the timestamp is kept.

For the second gap, take a page created with favorite A and call setArgument with favorite B. Today the bundle holds B and the favorite field still holds A, until a recreation turns it into B. With the new code both hold B when the call returns. If the same call is made before onCreateCustom, only the bundle changes, and onCreateCustom picks up B as it does today.

I need to know whether the arguments have been read, so I add a private argumentsRead flag that onCreateCustom sets right after the block that reads them. It is set even when there are no arguments at all, because a page created without a bundle should also accept late values. If some subclass overrides onCreateCustom without calling the base method, the flag stays false and the overloads go on touching only the bundle.

The obvious shortcut is to let every late call re-read the whole bundle, and I reject it. The fields are protected vars, so a subclass may assign them directly and then store them one after another through the overloads. A full re-read after the first overload would overwrite the other fields with older values from the bundle, and the next calls would then store those older values. Each overload therefore updates only its own field. A subclass that passes its own current field value back in ends up with that same value, apart from the type fallback that onCreateCustom applies anyway.

A null type needs care. The overload accepts null and stores it, and onCreateCustom turns null, an absent key or a value of another class into TYPE_7_DAYS. A late null has to give the same result, and the locationDetailType field is not nullable in any case. I move that read into a small readLocationDetailType function in the companion object and call it from both places, so that the fallback is written once. A late setArgument with a null type then gives TYPE_7_DAYS immediately, which is also what a recreation gives.

For the timestamp I read the field back with LocationDetailTimestamp.fromBundle, the same call that onCreateCustom uses, so a late value goes through the same conversion as an early one. The favorite can be assigned directly, and that includes null. The comment in onCreateCustom already says that trackView and buildAdRequest must cope with a null favorite, so a late null brings in no new state.

There is one asymmetry that I keep on purpose. The type and favorite overloads always assign the arguments property again, and the platform refuses that assignment for an added fragment whose state has already been saved. The timestamp overload fills an existing bundle in place and never runs into that check. If I copied the pattern of the other two, the timestamp overload would start to throw in a case where it works now. So it assigns the property only when it has just created the bundle. In the other two overloads the field update comes after the assignment, so a refused call leaves the field alone.

A late call does not start a load. The overloads take no Context parameter that they could pass to loadData, and a caller that sets three values in a row would otherwise trigger three loads, the first two with a mixture of old and new values. The caller decides when to refresh. Subclasses probably read the protected fields when loadData runs, in which case the next refresh uses the new values, but that still has to be checked in both the list and the diagram page. The header and the comment on the overloads state this limit, and the header's old rule about call order goes away because it is no longer true.

A test should call the timestamp overload first on a fresh fragment, add a type and a favorite, and check that all three reach the fields after creation. A second test should create a page, call each overload once and check that only the matching field changes. It should include a null type that ends as TYPE_7_DAYS. A third should assign a field directly in a subclass, call a different overload and check that the assigned value survives, since that is what a full re-read would break.

@@ -2,9 +2,9 @@
  * Base for location detail pages that take their setup from the fragment arguments bundle: callers
  * fill it through the setArgument overloads, and onCreateCustom reads it back into the protected
  * fields. Subclasses supply loadData and getListOrDiagram. The base class wires these into cached
- * and uncached refreshes, view tracking and ad requests. Call setArgument(LocationDetailType) or
- * setArgument(Favorite) before setArgument(LocationDetailTimestamp), because only the first two
- * create the bundle when it is missing.
+ * and uncached refreshes, view tracking and ad requests. The setArgument overloads may be called in
+ * any order, because each of them creates the bundle when it is missing. A call made after
+ * onCreateCustom also updates the matching protected field, but it does not start a load.
  */
 package com.sysato.androidclient.content.locationdetail
 
@@ -40,6 +40,10 @@
 
     protected var favorite: Favorite? = null
 
+    // This is true once onCreateCustom has copied the arguments into the fields above. From then on
+    // the setArgument overloads have to update their field themselves.
+    private var argumentsRead = false
+
     var locationDetailFragmentAdapter: LocationDetailFragmentAdapter? = null
 
     override fun onCreateCustom(savedInstanceState: Bundle?) {
@@ -48,16 +52,15 @@
             // default.
             positionInViewPager = it.getInt(EXTRA_POSITION_VIEWPAGER)
             layoutState = it.getBundle(EXTRA_LAYOUT_STATE)
-            // This falls back to TYPE_7_DAYS when the key is absent, holds null or holds another
-            // type; for example, setArgument(null as LocationDetailType?) ends up as TYPE_7_DAYS
-            // here.
-            locationDetailType =
-                it.getSerializable(EXTRA_LOCATION_DETAIL_TYPE) as? LocationDetailType ?: LocationDetailType.TYPE_7_DAYS
+            locationDetailType = readLocationDetailType(it)
             favorite = it.getParcelable(EXTRA_FAVORITE)
             // The timestamp is read from the same bundle that setArgument(LocationDetailTimestamp)
             // writes into with putInBundle.
             desiredTimestamp = LocationDetailTimestamp.fromBundle(it)
         }
+        // This is set even without arguments, so that a page created without them accepts late
+        // values too.
+        argumentsRead = true
 
         // A missing favorite is only reported, not fatal, so trackView and buildAdRequest must
         // cope with a null favorite.
@@ -71,23 +74,43 @@
         return Runnable { loadData(false, context) }
     }
 
+    /**
+     * The setArgument overloads may be called in any order, before or after [onCreateCustom].
+     * Before it, a value is only stored in the arguments. After it, the matching field is updated
+     * as well, so that the page does not keep the old value until it is recreated.
+     *
+     * No overload starts a load; the caller refreshes the page when all values are set.
+     */
     fun setArgument(locationDetailType: LocationDetailType?) {
         // This reuses the existing bundle so that values stored by the other overloads are kept.
         val arguments = arguments ?: Bundle()
         arguments.putSerializable(EXTRA_LOCATION_DETAIL_TYPE, locationDetailType)
         this.arguments = arguments
+        if (argumentsRead) {
+            // Reading the value back applies the same fallback for null as onCreateCustom.
+            this.locationDetailType = readLocationDetailType(arguments)
+        }
     }
 
     fun setArgument(favorite: Favorite?) {
         val arguments = arguments ?: Bundle()
         arguments.putParcelable(EXTRA_FAVORITE, favorite)
         this.arguments = arguments
+        if (argumentsRead) {
+            // Only the matching field is touched, because a subclass may have assigned the other
+            // fields without storing them in the arguments yet.
+            this.favorite = favorite
+        }
     }
 
     fun setArgument(desiredTimestamp: LocationDetailTimestamp) {
-        // requireArguments throws when no bundle exists yet, so one of the other setArgument
-        // overloads must run first.
-        desiredTimestamp.putInBundle(requireArguments())
+        // An existing bundle is filled in place and not assigned again, because the assignment
+        // throws for an added fragment whose state has already been saved.
+        val arguments = arguments ?: Bundle().also { this.arguments = it }
+        desiredTimestamp.putInBundle(arguments)
+        if (argumentsRead) {
+            this.desiredTimestamp = LocationDetailTimestamp.fromBundle(arguments)
+        }
     }
 
     protected abstract fun getListOrDiagram(): ListOrDiagram?
@@ -150,5 +173,11 @@
          */
         const val KEY_FIRST_VISIBLE_ITEM = "FIRST_VISIBLE_ITEM"
         const val KEY_PADDING_TOP = "PADDING_TOP"
+
+        // This falls back to TYPE_7_DAYS when the key is absent, holds null or holds another type;
+        // for example, setArgument(null as LocationDetailType?) ends up as TYPE_7_DAYS here.
+        private fun readLocationDetailType(arguments: Bundle): LocationDetailType =
+            arguments.getSerializable(EXTRA_LOCATION_DETAIL_TYPE) as? LocationDetailType
+                ?: LocationDetailType.TYPE_7_DAYS
     }
 }
